The public number loader always returns every group with every number in it. A screen that lets the user type part of a name or a number has to load the whole tree and then walk and prune it again. Loading with an optional search keyword should be possible. A group whose own name contains the keyword keeps all of its numbers. Any other group keeps only the numbers whose name or phone contains the keyword. Groups left with nothing drop out. Name matching should ignore case, and phone matching should ignore dashes the way stored numbers already do. The existing no-argument call must keep returning exactly what it returns today.

Today `loadPublicNumbers()` runs one query for the rows with `p_id=0` and turns each into a top-level `ItemGroup`. It then iterates over those groups and runs a second query per group for the rows whose `p_id` equals the group's id. Each child gets its name and a `title` built from the `phone` column with every dash stripped out. Children are appended to `itemGroup.entries` unconditionally. Nothing in the method can narrow the result, so any search over public numbers has to take the full list and filter it somewhere else.

The natural home for the filter is the child loop itself. The phone number is already normalised there, and the per-group iterator is already in hand. I add an overload `loadPublicNumbers(String keyword)` that carries the body. The existing no-argument method becomes a one-line delegate passing `null`. The caller that does `ArrayList<ItemGroup> list = PublicNumberLoader.loadPublicNumbers();` compiles unchanged. With a null keyword every new condition short-circuits to the old behaviour.

I could push the filter into SQL by adding a `LIKE` clause to the second query. I choose not to for two reasons. The phone column is stored with dashes, so matching "0101234" against "010-1234" in SQL would need a `replace()` inside the selection. The rule that a matching group name keeps all of its children would also need a third query or a join. Doing it in Java reuses the stripped `title` the loop already computes, and leaves the two queries exactly as they are.

Normalisation happens once, at the top of the new method. A null or blank keyword leaves `nameKey` null, and `filtering` is false. Otherwise `nameKey` is the trimmed keyword lowercased with `Locale.ROOT`, so matching does not depend on the device locale. `phoneKey` is the trimmed keyword with dashes removed, mirroring what happens to the stored phone. If that leaves an empty string, for instance when the user types just "-", I set `phoneKey` to null. Otherwise `contains("")` would match every number. The lowercase comparison lives in a small private helper, `matchesName`. Group names and child names both go through it, and it treats a null name as no match, since `getString` can return null. The helper needs `java.util.Locale`, so that import comes along.

At the start of each group's iteration I compute `keepAll`. It is true when not filtering or when the group's own name matches. I also reset a `kept` counter. Inside the child loop an entry is added when `keepAll` holds, when its name matches, or when `phoneKey` is non-null and the stripped `title` contains it. Each addition increments `kept`. After the cursor is closed, a group that neither matched by name nor kept any entry is dropped with `iterator.remove()`. The loop already walks the list with an explicit `Iterator`, so removal during iteration is safe and needs no second pass. I test `kept` rather than inspecting `entries`, because `entries` is only replaced when the group has children. What `ItemGroup` initialises it to is probably an empty list, but I don't want to depend on that.

Here is an example. Take a group "Emergency" with children "Police" at "110" and "Ambulance" at "120". With no keyword, both the present and the new code return the group with both children. With keyword "120", the group name does not match, so `keepAll` is false. "Police" has title "110", which does not contain "120", so it is skipped. "Ambulance" is kept, and the group survives with one entry. With keyword "EMERG", `nameKey` is "emerg", the group name matches, and both children stay. A second group "Banks" with no child matching "120" ends with `kept == 0` and is removed.

Here is a dash case. With keyword "010-12", `phoneKey` is "01012", and a stored "010-1234" becomes title "0101234", which contains it. The user can therefore type the number with or without dashes. The name check uses "010-12" as-is, which is harmless because a name containing digits and a dash is unlikely. Even if one did match, it would only be an extra hit.

The existing error handling stays. Any exception, including an NPE from a null phone in `replace`, is logged, and the list built so far is returned. With a keyword, groups after the failing one have not been examined yet, so they can come back unfiltered in that partial result. That matches the "partial groups" caveat the header comment already makes, and I extend that comment to describe the keyword rules. The empty-list return when `ensureOpen()` fails and the 300 initial capacity are untouched.

Nothing else in the file needs to change. The first query, the `timestamp` convention of 0 for groups and parent id for children, and the cursor closing through `TrackerHolder.closeQuietly` all stay as they are. Order is preserved because filtering only skips elements and never reorders them. The return type stays the raw `ArrayList`, consistent with the existing signature.

A test should pin down four things. A null keyword, an empty keyword and a blank keyword each return the same tree as the no-argument call. A keyword matching only a group name keeps every child of that group. A phone keyword with dashes matches stored numbers with different dash placement. A keyword of only dashes matches phones by nothing and names only literally. It should also check that a group whose children all fail the match disappears, while a childless group whose name matches remains with its entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the public_number table as a two-level tree. Rows with p_id 0 become top-level ItemGroup
  * objects. A second query per group collects the rows whose p_id equals that group's _id into its
- * entries list. Any exception is logged and the list built so far is returned, so the caller may
- * get partial groups.
+ * entries list. An optional keyword narrows the result: a group whose name contains it keeps all
+ * of its entries, other groups keep only the entries whose name or phone contains it, and groups
+ * left with nothing are dropped. Any exception is logged and the list built so far is returned,
+ * so the caller may get partial groups.
  */
 package unnamed;
 
@@ -10,10 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PublicNumberLoader {
 
     public static ArrayList loadPublicNumbers() {
+
+        return loadPublicNumbers(null);
+
+    }
+
+    private static boolean matchesName(String name, String nameKey) {
+
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameKey);
+
+    }
+
+    /**
+     * Same as loadPublicNumbers(), but keeps only what matches keyword. Names are matched ignoring
+     * case, phone numbers ignoring dashes. A null or blank keyword returns everything.
+     */
+    public static ArrayList loadPublicNumbers(String keyword) {
+
+        String nameKey = null;
+        String phoneKey = null;
+
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameKey = keyword.trim().toLowerCase(Locale.ROOT);
+            phoneKey = keyword.trim().replace("-", "");
+            // A keyword made only of dashes must not match every phone.
+            if (phoneKey.length() == 0)
+                phoneKey = null;
+        }
+
+        boolean filtering = nameKey != null;
 
         // 300 is only an initial capacity; the list grows as needed.
         ArrayList arrayList = new ArrayList(300);
@@ -58,6 +91,11 @@
                     .hasNext();) {
 
                 ItemGroup itemGroup = (ItemGroup) iterator.next();
+
+                // When the group's own name matches, all of its entries are kept.
+                boolean keepAll = !filtering
+                        || matchesName(itemGroup.name, nameKey);
+                int kept = 0;
                 Cursor cursor1 = pnDatabaseHelper.query(
                         "public_number", new String[] { "_id", "name",
                                 "phone" }, "p_id=" + itemGroup.id,
@@ -84,7 +122,13 @@
                             itemGroup1.title = cursor1.getString(2)
                                     .replace("-", "");
 
-                            itemGroup.entries.add(itemGroup1);
+                            if (keepAll
+                                    || matchesName(itemGroup1.name, nameKey)
+                                    || (phoneKey != null && itemGroup1.title
+                                            .contains(phoneKey))) {
+                                itemGroup.entries.add(itemGroup1);
+                                kept++;
+                            }
 
                         } while (cursor1.moveToNext());
 
@@ -93,6 +137,10 @@
                     TrackerHolder.closeQuietly(cursor1);
 
                 }
+
+                // A group with no matching name and no matching entries is left out.
+                if (!keepAll && kept == 0)
+                    iterator.remove();
 
             }
 
